A failing storage operation in the list cache can take down the app. If saving or deleting the cached list throws, for example on a full disk, the exception escapes on the shared file-system executor thread. A read that fails after its subscriber has gone away ends up in the global RxJava error handler. The cache is best effort, so its failures should stay contained. A failed save should also not leave half-written data for later reads.

Today `cache` and `delete` hand a lambda to `fsExecutor` and return at once. The bodies, `cacheData` and `deleteFile`, call `persistence.save(data)` and `persistence.delete()` with nothing around them. Any exception from the persistence layer therefore leaves the Runnable on the executor thread. The executor comes from `ExecutorPool`, so it is probably a thread pool. An exception thrown out of a task there reaches the thread's uncaught exception handler, which on Android ends the process.

Take a save that throws an IOException because the disk is full. Under the present lines that exception is uncaught on the worker. Under the new lines it is caught. The cache then tries to delete whatever the save may have written, so the next `read` fails cleanly instead of returning truncated content. The delete itself is also guarded, because a save that failed on I/O may well be followed by a delete that fails the same way.

The read path has a related hole. `readFromPersistence` catches failures and passes them to `emitter.onError`. `Single.create` already drops an `onSuccess` after disposal. An `onError` after disposal, however, is forwarded to `RxJavaPlugins.onError`. The default handler for that hands the error to the thread's uncaught exception handler. A screen that subscribes to `read()` and is gone before the file-system thread finishes would turn an ordinary read failure, or a null read, into an app-level error. `emitter.tryOnError(e)` delivers the error when someone is still listening and quietly drops it otherwise. That matches how `onSuccess` already behaves. The comment about a null read describes the reporting path, so it has to name `tryOnError` now.

I could add catch blocks inside the lambdas in `cache` and `delete` instead. But the static `lambdaCache` and `lambdaDelete` entry points call `cacheData` and `deleteFile` directly, so the protection has to live in those bodies. The "delete and ignore failure" step is needed both after a failed save and in `deleteFile`. I put it in one small private helper instead of writing the same try block twice. Nothing here adds logging or a result signal. The `cache` comment still holds: nothing is signalled when the save finishes, whether it succeeds or fails. Callers such as the reducer's `cache.delete()` and `cache.cache(action.data)` keep their signatures and fire-and-forget behaviour.

Edge cases: a successful save is untouched and never triggers the delete. A read that succeeds still emits the stored string. A read failure with a live subscriber still arrives as an error, exactly as before. Tests should cover three cases. First, a persistence whose `save` throws: the executor task completes without throwing and `delete` is called. Second, one whose `save` and `delete` both throw: still nothing escapes. Third, a `read()` subscription disposed before a failing read runs: with a recording `RxJavaPlugins` error handler installed, the handler receives nothing.

@@ -52,12 +52,27 @@
     private static final void cacheData(ListAPICache listAPICache, String data) {
         Intrinsics.checkNotNullParameter(listAPICache, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
-        listAPICache.persistence.save(data);
+        try {
+            listAPICache.persistence.save(data);
+        } catch (Exception e) {
+            // The cache is best effort. A failed save must not escape on the executor thread,
+            // and whatever it may have left behind is dropped so read fails instead of
+            // returning partial data.
+            deleteQuietly(listAPICache);
+        }
     }
 
     private static final void deleteFile(ListAPICache listAPICache) {
         Intrinsics.checkNotNullParameter(listAPICache, "this$0");
-        listAPICache.persistence.delete();
+        deleteQuietly(listAPICache);
+    }
+
+    private static void deleteQuietly(ListAPICache listAPICache) {
+        try {
+            listAPICache.persistence.delete();
+        } catch (Exception e) {
+            // Nobody waits on the result; a leftover cache is overwritten by the next save.
+        }
     }
 
     /**
@@ -74,11 +89,13 @@
         try {
             String data = listAPICache.persistence.read();
             // A null read fails checkNotNull with NullPointerException, which the catch reports
-            // through onError like any other read failure.
+            // through tryOnError like any other read failure.
             Intrinsics.checkNotNull(data);
             emitter.onSuccess(data);
         } catch (Exception e) {
-            emitter.onError(e);
+            // tryOnError drops the failure when the subscriber has already disposed, instead of
+            // handing it to the global RxJava error handler.
+            emitter.tryOnError(e);
         }
     }
 
